The push tests only check that a tap carries its notification id for one paid movie, and only check that later pushes leave an earlier notification's intents alone when the earlier one is a Watch push. A free title, a series, or a Coin push followed by Watch pushes could open the wrong push, or mark the wrong one read, without any test failing. Cover these cases.

A push is marked read because the tapped intent carries the push's notification_id to the page it opens. receivedPushShowsNotificationThatOpensTheTitle pins that down for a single paid movie, 102. pushTargetsFollowActionTypeAndPremium walks series, free and paid rows, but for each one it only checks the target class and MovieId. If a free movie or series tap dropped notification_id, or picked up an earlier push's id, the loop would still pass. That loop is the natural place to close the gap. It already delivers one fresh push per row, so I only need to keep the map that backend.push returns and compare its notification_id with the tapped intent's extra.

The second gap is intents being overwritten. PendingIntents that share a request code are probably updated in place when the same kind of intent is built again, so a later push can silently rewrite the extras of an earlier notification. earlierPushKeepsItsOwnTapAndButton guards against this for a Watch push followed by another Watch and a Coin. It checks MovieId and the "movie" action, but not notification_id, and that extra is the one most likely to differ between two otherwise similar pushes. I will add a check that the first push's tap still carries its own id. I also want the reverse order covered: a Coin push delivered first, then two Watch pushes. The coin notification's tap must still name DashBoardActivity with "notification" in its "notification" extra, and its first button must still carry "coin". These are the same expectations pushTargetsFollowActionTypeAndPremium already makes of a fresh Coin push, so the new test adds no new assumptions about the app. It only asks that those expectations survive later deliveries.

Another option is a separate test per page type that opens each page and waits on isView. That would launch activities and depend on each page's loaded text, which the file only knows for 102 ("Midnight Ledger"). Reading the saved intent through tap() has no side effects and needs nothing beyond what the file already asserts, so I prefer it.

Take the row {"103", "Movie", "No", InfoPageFree}. Today the tap passes if its class is InfoPageFree and MovieId is "103", whatever notification_id it holds. With the new check it must also equal push.get("notification_id") for that very push. For the coin-first case, today nothing looks at the coin notification after a Watch push, so an overwritten tap that opened InfoPage with MovieId 105 would go unnoticed. The new test fails on that.

Each case calls registered() first, because deliver addresses the push by backend.fcmToken("1"). The existing comments above the loop and in earlierPushKeepsItsOwnTapAndButton describe what is asserted, so I will extend them to mention the notification id. The new test gets its own comment in the same style.

@@ -114,15 +114,17 @@
         assertNull(deliver(backend.push("1", "Hello", "No action", null, null, null, null)));
         // Each row holds an id, a type, a premium flag and the expected page: Series or Movie
         // picks the series or movie page, and "No" picks its free variant; two paid movies show
-        // that the id follows each push.
+        // that the id follows each push, and every tap carries its own push's notification id.
         String[][] cases = {{"201", "Series", "Yes", InfoPageWebSeries.class.getName()},
                 {"103", "Movie", "No", InfoPageFree.class.getName()},
                 {"202", "Series", "No", InfoPageWebSeriesFree.class.getName()},
                 {"102", "Movie", "Yes", InfoPage.class.getName()}, {"105", "Movie", "Yes", InfoPage.class.getName()}};
         for (String[] c : cases) {
-            Intent open = tap(deliver(backend.push("1", "Watch", "Now streaming", "Watch", c[0], c[1], c[2])).contentIntent);
+            Map<String, String> push = backend.push("1", "Watch", "Now streaming", "Watch", c[0], c[1], c[2]);
+            Intent open = tap(deliver(push).contentIntent);
             assertEquals(c[3], open.getComponent().getClassName());
             assertEquals(c[0], open.getStringExtra("MovieId"));
+            assertEquals(push.get("notification_id"), open.getStringExtra("notification_id"));
         }
         // A Coin push opens the dashboard marked as coming from a notification, and its first
         // button carries the action "coin".
@@ -160,12 +162,28 @@
     public void earlierPushKeepsItsOwnTapAndButton() {
         registered();
         // Later pushes must not replace the first notification's intents: its tap still names 102
-        // and its wishlist button still carries "movie".
-        Notification first = deliver(backend.push("1", "New release", "Now streaming", "Watch", "102", "Movie", "Yes"));
+        // and its own notification id, and its wishlist button still carries "movie".
+        Map<String, String> push = backend.push("1", "New release", "Now streaming", "Watch", "102", "Movie", "Yes");
+        Notification first = deliver(push);
         deliver(backend.push("1", "New release", "Now streaming", "Watch", "105", "Movie", "Yes"));
         deliver(backend.push("1", "Daily bonus", "Collect your coins", "Coin", null, null, null));
         assertEquals("102", tap(first.contentIntent).getStringExtra("MovieId"));
+        assertEquals(push.get("notification_id"), tap(first.contentIntent).getStringExtra("notification_id"));
         assertEquals("movie", tap(first.actions[1].actionIntent).getStringExtra("action"));
+    }
+
+    @Test
+    public void earlierCoinPushKeepsItsOwnTapAndButton() {
+        registered();
+        // Watch pushes after a Coin push must not replace its intents: its tap still opens the
+        // dashboard marked as coming from a notification, and its first button still carries "coin".
+        Notification coin = deliver(backend.push("1", "Daily bonus", "Collect your coins", "Coin", null, null, null));
+        deliver(backend.push("1", "New release", "Now streaming", "Watch", "102", "Movie", "Yes"));
+        deliver(backend.push("1", "New release", "Now streaming", "Watch", "105", "Movie", "Yes"));
+        Intent open = tap(coin.contentIntent);
+        assertEquals(DashBoardActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("notification", open.getStringExtra("notification"));
+        assertEquals("coin", tap(coin.actions[0].actionIntent).getStringExtra("action"));
     }
 
     @Test
